A GraphQL server may return null for a single entry of a list, for example when one item cannot be resolved. Today one null inside "items", "raltatorItems", "filters" or "raltatorFilters" makes decoding of the whole ProductSet fail, so every good entry next to it is lost as well. A product set with such entries should decode normally. getItems, getRaltatorItems, getFilters and getRaltatorFilters should return only the real entries, in the order the server sent them. Responses without null entries must give the same results as before, and existing callers must compile unchanged.

ProductSet treats a missing or null list as harmless: each of the four list fields is nullable and defaults to null, and the matching getter turns null into an empty array. That tolerance stops at the list itself. The element types are non-null, as in List<ProductSetItem>?, so the field says that the list may be absent but that every entry in a present list is an object.

GraphQL does not promise that. Unless a schema marks the element type as non-null, a server may put null in place of an entry whose resolver failed and still send the other entries. I have not confirmed how the schema declares these four lists, but the client gains nothing by being stricter than the protocol here. The cost is also out of proportion, because kotlinx.serialization throws a SerializationException when it meets null where it expects a non-null element. One bad entry therefore takes down the whole product set, including its title, its slug and all its good items.

Take a response whose "items" value is [null, A], where A is a valid item object. With the present declaration, decoding throws on the first entry and no ProductSet exists at all. With nullable elements, itemList holds null and A, and getItems returns an array of length 1 that contains A. For a "filters" value of [null], decoding throws today; afterwards getFilters returns an empty array, which is what it already returns for an absent list.

The cause is the declared element type, so that is where the change starts: the four fields become lists of nullable elements, and the serialization plugin then generates element serializers that accept null. The getters must keep their return types, Array<ProductSetItem>, Array<ProductSetFilter> and Array<RaltatorProductSetFilter>, because callers rely on non-null elements. Each getter therefore calls filterNotNull before toTypedArray. The safe-call chain and the arrayOf() fallback stay, so a null list behaves exactly as it does now.

I considered a custom serializer that strips nulls during decoding, so that the stored lists would never contain them. It would need a serializer for each element type, or a generic one with an annotation on each field, and it would leave the constructor as a second way in with different rules. Json configuration does not solve this either: coerceInputValues replaces a null property value with that property's default, but it does nothing for an element inside a list. Filtering in the getters takes one extra call in each and uses only the standard library.

I keep the tolerance narrow. Only a literal null entry is dropped. An entry that is an object but lacks a required field still fails to decode, because that points to a mismatch between query and model that should not be hidden. I also do not replace a null entry with a placeholder item, since a caller would then have to recognise and skip it.

Existing construction keeps compiling. BlockFactoryTest builds a set with itemList = listOf(ProductSetItem("ProductSetItem", product)), and because Kotlin's List is covariant, a List<ProductSetItem> is accepted where a List<ProductSetItem?> is expected. The parameter names and their order do not move, so named and positional arguments both keep working. For a list without nulls, filterNotNull yields the same elements in the same order, and the resulting array is still a fresh copy on each call.

Dropping entries closes the gaps, so an index in the returned array may differ from the index in the response. I think that is right, since a rail or a list of filters should not show a hole. Code that pairs these arrays by position with other server data would notice, although such code cannot have worked with null entries before, because decoding never got that far.

Equality needs a decision. equals compares the stored lists, so a set decoded from [null, A] is not equal to one decoded from [A], although getItems returns the same content for both. I leave it that way: the comment there already accepts that a null list and an empty list are unequal while getItems gives an empty array for both, and a list holding only null is one more case of the same rule. I extend that comment so that it names the third case. The file header, the class comment and the getter comments also have to mention null entries, otherwise they would describe only part of the behaviour.

Tests should decode a product set with a null at the start, in the middle and at the end of "items", and check that getItems returns the remaining entries in order. Each of the other three keys deserves at least one such case, because each has its own field and getter. A list holding only null should give an empty array, and a list without nulls should give all its entries. PaginatedItem probably carries a list of its own, and whether it has the same weakness still has to be checked separately.

@@ -3,7 +3,8 @@
  * The JSON keys "__typename", "items", "raltatorItems", "filters" and "raltatorFilters" map onto
  * differently named private fields, and every field except type name, slug and title falls back to
  * null when absent. Callers read the data only through explicit getter methods. Scalar and object
- * getters pass nulls through, while the four list getters turn a missing list into an empty array.
+ * getters pass nulls through, while the four list getters turn a missing list into an empty array
+ * and leave out null entries inside a list that is present.
  * Equality, hashing and the string form are written out by hand over all 24 constructor fields.
  */
 package com.tv5.common.models.products
@@ -17,6 +18,11 @@
  * Only typename, slug and title lack defaults, so decoding a response that omits any of them fails
  * with a missing-field error. Because every constructor value is a private val, Kotlin generates
  * no public accessors, which leaves the hand-written getX methods free of JVM signature clashes.
+ *
+ * The element types of the four lists are nullable because a GraphQL server may send null in place
+ * of a single entry that it could not resolve. Such an entry must not make the whole product set
+ * fail to decode. The stored lists keep the nulls, and the list getters drop them. An entry that is
+ * an object but lacks a required field still fails.
  */
 @Serializable
 class ProductSet(
@@ -42,13 +48,13 @@
         private val kind: Kind? = null,
         private val keyword: Keyword? = null,
         @SerialName("items")
-        private val itemList: List<ProductSetItem>? = null,
+        private val itemList: List<ProductSetItem?>? = null,
         @SerialName("raltatorItems")
-        private val raltatorItemList: List<ProductSetItem>? = null,
+        private val raltatorItemList: List<ProductSetItem?>? = null,
         @SerialName("filters")
-        private val filtersList: List<ProductSetFilter>? = null,
+        private val filtersList: List<ProductSetFilter?>? = null,
         @SerialName("raltatorFilters")
-        private val raltatorFiltersList: List<RaltatorProductSetFilter>? = null
+        private val raltatorFiltersList: List<RaltatorProductSetFilter?>? = null
 ) : GraphQLObject() {
     /**
      * Never null, because title is a required field; slug behaves the same way through getSlug.
@@ -92,27 +98,29 @@
     }
 
     /**
-     * A null or absent "filters" list yields a new empty array; otherwise toTypedArray copies the
-     * list into a fresh array on each call, so writing into the result never changes the stored
-     * list.
+     * A null or absent "filters" list yields a new empty array. Otherwise null entries are left
+     * out, and the remaining ones are copied in their order into a fresh array on each call, so
+     * writing into the result never changes the stored list. A list holding only null yields an
+     * empty array too.
      */
     fun getFilters(): Array<ProductSetFilter> {
-        return filtersList?.toTypedArray() ?: arrayOf()
+        return filtersList?.filterNotNull()?.toTypedArray() ?: arrayOf()
     }
 
     /**
      * Same null-to-empty and copy-per-call behaviour as getFilters, applied to the
-     * "raltatorFilters" list.
+     * "raltatorFilters" list. Null entries are left out here as well.
      */
     fun getRaltatorFilters(): Array<RaltatorProductSetFilter> {
-        return raltatorFiltersList?.toTypedArray() ?: arrayOf()
-    }
-
-    /**
-     * Same null-to-empty rule, applied to the "raltatorItems" list.
+        return raltatorFiltersList?.filterNotNull()?.toTypedArray() ?: arrayOf()
+    }
+
+    /**
+     * Same null-to-empty rule, applied to the "raltatorItems" list. Null entries are left out, so
+     * an index in the result may differ from the index in the response.
      */
     fun getRaltatorItems(): Array<ProductSetItem> {
-        return raltatorItemList?.toTypedArray() ?: arrayOf()
+        return raltatorItemList?.filterNotNull()?.toTypedArray() ?: arrayOf()
     }
 
     fun getHeadline(): String? {
@@ -144,11 +152,12 @@
     }
 
     /**
-     * Same null-to-empty rule as getFilters. Items from "raltatorItems" are kept apart and come
+     * Same null-to-empty rule as getFilters. Null entries are left out, so an index in the result
+     * may differ from the index in the response. Items from "raltatorItems" are kept apart and come
      * from getRaltatorItems.
      */
     fun getItems(): Array<ProductSetItem> {
-        return itemList?.toTypedArray() ?: arrayOf()
+        return itemList?.filterNotNull()?.toTypedArray() ?: arrayOf()
     }
 
     fun getKeyword(): Keyword? {
@@ -199,8 +208,9 @@
         if (category != other.category) return false
         if (kind != other.kind) return false
         if (keyword != other.keyword) return false
-        // Lists compare element by element in order. A null list and an empty list are therefore
-        // unequal here, even though getItems returns an empty array for both.
+        // Lists compare element by element in order, null entries included. A null list, an empty
+        // list and a list holding only null are therefore unequal here, even though getItems
+        // returns an empty array for all three.
         if (itemList != other.itemList) return false
         if (raltatorItemList != other.raltatorItemList) return false
         if (filtersList != other.filtersList) return false
